Removing a module from a project works only if its property line uses the Module key. A project file can also declare modules with Document, Class and BaseClass lines, and asking to remove one of those by name fails with ArgumentException although the entry is in the list. New modules likewise ignore those lines and can land in front of them.

Removal should work by plain module name for all four kinds, including Document lines, whose value carries a version suffix after a slash. New modules should go after the last module entry of any kind. Projects with only Module entries must behave as today.

The match in removeModule asks two things of a record: its key must be exactly Module, and its value must equal the requested name. A VBA project's text properties have three more keys that declare modules, namely Document for host-owned modules such as ThisDocument, Class for class modules and BaseClass for designers. None of these can satisfy the first condition, so according to the method's own comment the caller gets ArgumentException for a module that the project really declares.

The entries are not lost on the way in. The default branch in read wraps every key it does not know in a CustomProperty built from both the value and the key, and its comment says this is so that write can reproduce the line. So the information needed to recognise a class or document module is already in the list. What is missing is that the code editing the list treats those records as modules.

findInsertIndex has the same blind spot. Its predicate accepts only Module, and its comment gives the fallback: with ID followed by Name, the result is 1. If the list is ID, Document, Class, Name, there is no Module record either, so a new module goes to position 1, ahead of both existing declarations. The comment in addModule says insertion exists to keep module lines grouped after ID and before the trailing records, and placing the new line after all of the declarations serves that better than placing it before or among them.

Take the records ID, Document with value ThisDocument/&H00000000, Class with value Helper, and Name. Today removeModule("Helper") compares the key Class with Module, finds nothing and throws. With the new condition the record at index 2 matches and is removed. For the same starting list, addModule("Tools") inserts at 1 today and at 3 afterwards, directly after Helper. With ID, Module A, Class Helper and Name, the insertion point moves from 2 to 3.

Document entries need more than a wider key test. Their value is the module name, a slash and a type library version, so comparing the whole value with ThisDocument would still fail. I take the part before the first slash, and only for the Document key. Module, Class and BaseClass values are the name itself and are compared whole, as Module values are now. If a Document value happens to have no slash, the whole value is used as the name, so such a line can still be removed.

One alternative is to give the three keys their own record classes and cases in read. That would mean new types and a longer key table, whose positions double as the case labels, and it would gain nothing for writing, since CustomProperty already carries key and value. Another is to extend each predicate with its own list of keys, but then removal and insertion could drift apart over what counts as a module. I prefer two small private helpers, isModuleRecord and getModuleName, with isModuleRecord used by both predicates.

HostExtenderInfo holds one of these objects and passes a value straight to addModule and removeModule, so both signatures stay as they are. I expect removeModule to receive the plain module name, which is the form I match. I also rely on CustomProperty returning through getKey and getValue what its constructor was given; that is probably so, given how it is meant to reproduce the line, but it should be confirmed.

Some behaviour deliberately does not move. Only the first matching record is removed, and later duplicates remain. A name that matches no declaration still ends in ArgumentException, and so does a name that only equals the value of a non-module line such as Name, because the key is still tested first. One consequence of the wider match is that if a Document and a Module entry shared a name, the earlier of the two would go. Module names are unique within a valid VBA project, so I do not add a preference between kinds.

For a list whose only declarations are Module lines, the wider key test selects the same records as before, so ID, Module A, Module B, Name still gives 3, and ID, Name still gives 1. The order of lines in a saved project does change when a module is added next to the other kinds. That is the point of the change, and the format lets module declarations appear in any order among themselves, so readers should not be affected. The comments that speak only of Module entries need to follow.

Tests should read a property list with all four kinds, remove each by plain name and check that just that line is missing from the written text. They should also add a module to a list with Document and Class but no Module, and to one where a Class follows the last Module, and check the position. Finally, an unknown name must still throw, and a list with only Module entries must keep its present insertion point.

@@ -3,8 +3,9 @@
  * StringReader and written back in the same order. read requires ID as the first key, then maps
  * each further key through a table of seven known keys to a record class, wraps unknown keys in
  * CustomProperty, and stops after the GC key. addDefaultRecords fills the list for a new project.
- * addModule and removeModule edit Module entries in place. A new module goes after the last
- * Module, or after the last ID when no module exists.
+ * addModule and removeModule edit the module entries in place. Module, Document, Class and
+ * BaseClass all count as module entries, although only Module has a record class of its own. A
+ * new module goes after the last module entry, or after the last ID when no module exists.
  */
 package com.aspose.slides.internal.vba;
 
@@ -73,7 +74,8 @@
                     records.addItem(gcRecord);
                     break;
                 // Unknown keys keep their key name next to the value, so write can reproduce the
-                // line.
+                // line. Document, Class and BaseClass modules land here too, and isModuleRecord
+                // recognises them by that key.
                 default:
                     CustomProperty customRecord = new CustomProperty((String) pair.getValue(), (String) pair.getKey());
                     records.addItem(customRecord);
@@ -126,20 +128,21 @@
 
     final void addModule(String name) {
         ElementUtil elementUtil = new ElementUtil(name);
-        // The module is inserted rather than appended, so Module lines stay grouped after ID and
-        // before the trailing records.
+        // The module is inserted rather than appended, so module lines of every kind stay grouped
+        // after ID and before the trailing records.
         records.insertItem(findInsertIndex(), elementUtil);
     }
 
     /**
-     * Removes only the first record with key Module and a matching value; a name with no match
-     * throws ArgumentException, and duplicates after the first remain.
+     * Removes only the first module entry, of any kind, that declares the given name. A Document
+     * entry is found by its plain name, without the version suffix. A name with no match throws
+     * ArgumentException, and duplicates after the first remain.
      */
     final void removeModule(final String moduleName) {
         LayerCollection layer = records.find(new com.aspose.slides.ms.System.AsyncPredicate() {
             public boolean matches(LayerCollection layerCollection) {
-                return "Module".equals(layerCollection.getKey())
-                        && StringHelper.areEqual(layerCollection.getValue(), moduleName);
+                return isModuleRecord(layerCollection)
+                        && StringHelper.areEqual(getModuleName(layerCollection), moduleName);
             }
 
             @Override
@@ -162,13 +165,14 @@
     }
 
     /**
-     * For ID, Module A, Module B, Name, the last Module is at 2, so the result is 3; for ID, Name,
-     * it is 1. A list with neither key throws InvalidOperationException.
+     * For ID, Module A, Module B, Name, the last module is at 2, so the result is 3; for ID,
+     * Document A, Class B, Name, it is 3 as well; for ID, Name, it is 1. A list with neither a
+     * module entry nor an ID throws InvalidOperationException.
      */
     private int findInsertIndex() {
         LayerCollection moduleLayer = records.findLast(new com.aspose.slides.ms.System.AsyncPredicate() {
             public boolean matches(LayerCollection layerCollection) {
-                return "Module".equals(layerCollection.getKey());
+                return isModuleRecord(layerCollection);
             }
 
             @Override
@@ -199,4 +203,33 @@
 
         return records.indexOf(idLayer) + 1;
     }
+
+    /**
+     * True for the four keys that declare a module: Module for standard modules, Document for
+     * host-owned ones, Class for class modules and BaseClass for designers.
+     */
+    private static boolean isModuleRecord(LayerCollection layerCollection) {
+        String key = layerCollection.getKey();
+        return "Module".equals(key)
+                || "Document".equals(key)
+                || "Class".equals(key)
+                || "BaseClass".equals(key);
+    }
+
+    /**
+     * Returns the name a module entry declares. A Document value has a type library version after
+     * a slash, as in ThisDocument/&H00000000, so only the part before the slash is the name; for
+     * the other kinds the whole value is the name.
+     */
+    private static String getModuleName(LayerCollection layerCollection) {
+        String value = layerCollection.getValue();
+        if ("Document".equals(layerCollection.getKey())) {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                return value.substring(0, slash);
+            }
+        }
+
+        return value;
+    }
 }
